Callers can start a star burst but cannot tell when it has finished. Anything that should follow the burst, such as a message or the next step of sign-in, has to guess the 1.2 s duration with its own delay, which drifts if the timing changes or animation speed is scaled. The view should offer a way to be told once a burst has played to its end. A burst that is cut short should not report.

Today `startAnim()` builds a `ValueAnimator` from 0 to 1 over 1200 ms with a `DecelerateInterpolator`. Its only listener is the update listener, which copies the value into `progress` and sets it back to -1 on the last frame so `onDraw` clears the view. Nothing outside the view learns when that happens. The sign-in screens call `animView.startAnim()` and have no hook for what comes next, so they would have to post their own delayed runnable and hope it matches the animator.

The animator already knows when it ends, so the natural fix is an `AnimatorListenerAdapter` attached beside the update listener. It calls a caller-supplied `Runnable` from `onAnimationEnd`. A `Runnable` kept in a field with a plain setter fits the view's size better than a dedicated interface. Taking the callback as an argument to `startAnim` would change a method the activities already call, so I leave the signature of `startAnim()` untouched and add a separate setter. The field is read when the burst ends, not captured when it starts, so a listener set or cleared during a burst takes effect for that burst.

The edge case that matters is cancellation. `startAnim()` cancels a running burst before starting over, and `onDetachedFromWindow` cancels too. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A bare end listener would therefore fire for bursts that were interrupted. The adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and skips the callback when that flag is set. Each animator gets a fresh adapter, so the flag of an abandoned burst never suppresses the next one. On a normal finish the final update, with value 1 (the decelerate curve gives exactly 1 at fraction 1), runs before `onAnimationEnd`. So when the callback runs, `progress` is already -1 and the invalidate has been requested. The callback arrives on the same looper thread as the updates, which is the UI thread for these activities.

Two examples. A single `startAnim()` with nothing interrupting: today the burst plays and the view goes blank at about 1200 ms, and that is all. With the change, the registered runnable runs once, right after that last frame. Calling `startAnim()` and then again 600 ms later: the first animator is cancelled, its adapter marks itself cancelled and stays silent. The second burst runs its full 1200 ms and the runnable runs exactly once, about 1800 ms after the first call. With no listener set, behaviour is identical to today, because the end handler only checks for null.

The change needs the `Animator` and `AnimatorListenerAdapter` imports, the new field, and the listener plus setter next to `startAnim()`. The drawing code is not involved. A test, probably with a paused main looper, should pin down three things. Advancing past 1200 ms runs the callback once. Restarting mid-burst still yields a single call. Detaching before the end yields none.

@@ -5,6 +5,8 @@
  */
 package com.zenlarix.rxkzy.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,11 @@
      * -1 means nothing to draw; otherwise 0 to 1 within the running burst.
      */
     private float progress = -1;
+    /**
+     * Run once a burst reaches its end; a burst cut short by startAnim() or detaching does not
+     * call it.
+     */
+    private Runnable onBurstEnd;
 
     public HealthSignInStarAnimView(Context context) {
         this(context, null);
@@ -50,7 +57,26 @@
             progress = value >= 1f ? -1 : value;
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a burst that ran to 1 reports back.
+                if (!cancelled && onBurstEnd != null) onBurstEnd.run();
+            }
+        });
         animator.start();
+    }
+
+    /** Sets what to run when a burst finishes on its own; null removes it. */
+    public void setOnBurstEndListener(Runnable listener) {
+        onBurstEnd = listener;
     }
 
     @Override
